Reading activities over an index range always loads every page in it, even when a screen only needs the first few. Let callers ask for at most a given number of activities from a range, without reading pages beyond what that needs. Existing range reads must stay as they are.

The range read loops over startIndex..endIndex, calls getActivityPage for each index and adds everything to one list. Nothing in that loop can stop it early. A caller who wants only the first few activities has to pay for every page and then trim the list, or guess a smaller endIndex and risk getting too few, since page sizes can vary. Take range 0 to 4 with 20 activities on each page: the present loop makes five page reads and returns 100 activities, even if the caller keeps only 30.

I want a separate open helper beside the existing one, taking the same two indexes plus a maximum count. Adding a parameter to the existing function would change the signature that subclasses may override, and an abstract member would force every subclass to implement it. This class is the type of profileDao on the database, so a concrete subclass probably exists and should keep compiling untouched. An open function built only on getActivityPage avoids both problems. I use a plain for loop rather than forEach, because a break then says directly that reading stops.

Before each page the helper works out how many activities are still wanted, and leaves the loop if that is zero or less. Otherwise it takes at most that many from the page. With the same five pages and a maximum of 30, it reads pages 0 and 1, keeps 20 and then 10, and never asks for page 2. With a maximum of 0 or a negative one, it reads nothing and returns an empty list. An inverted range also gives an empty list, and an empty page in the middle does not end the search.

The description at the top of the source lists what the helpers do, so it should mention the limited read too. A test with a fake source that records requested indexes should pin down the order, the trimming inside a page, the exact fit where a page ends on the maximum and no further page is read, and the zero case. It should also check that a maximum larger than the range holds returns everything.

@@ -2,7 +2,8 @@
  * Declares storage for activities and the details kept per activity id: heart-rate zones, chart
  * data and entries, heart-rate samples and tracking data. Subclasses supply the abstract reads and
  * writes. The open helpers combine them: one clears by index range and then saves, one reads an
- * index range page by page.
+ * index range page by page, and one reads such a range only until a given number of activities
+ * is collected.
  */
 package lorlalia.sync
 
@@ -51,6 +52,25 @@
         return result
     }
 
+    /**
+     * Joins pages startIndex through endIndex in that order, but keeps at most maxCount activities
+     * and reads no further page once it has them. An inverted range, or a maxCount of zero or
+     * less, reads no page and returns an empty list.
+     */
+    open suspend fun getFirstActivitiesInRange(
+        startIndex: Int,
+        endIndex: Int,
+        maxCount: Int
+    ): List<Activity> {
+        val result = mutableListOf<Activity>()
+        for (index in startIndex..endIndex) {
+            val remaining = maxCount - result.size
+            if (remaining <= 0) break
+            result.addAll(getActivityPage(index).take(remaining))
+        }
+        return result
+    }
+
     abstract suspend fun getActivity(id: String, index: Int): Activity?
     abstract suspend fun getHeartRateZones(id: String): List<HeartRateZone>
     abstract suspend fun getChartData(id: String): ChartData2?
